The multi-hop expansion loops in both branches of distributionForInstance build "from_to" edge keys through long boxed-Integer toString().concat chains. They also box values with the deprecated Integer and Double constructors. This is hard to read and draws deprecation warnings. The keys and lookups must behave exactly as today.

In the two do/while loops that walk outward ring by ring, one for bipartite nodes and one for plain nodes, every weight lookup needs a key such as "12_7". Today each key is built as (new Integer(vid)).toString().concat("_").concat((new Integer(nId)).toString()), and the same pattern is used for copyid_vid and copyid_nId. That allocates two wrapper objects per key only to turn an int into text, and it buries the simple shape of the key. The same loops box the derived weight with new Double(newWeight) and probe id2ClassProb three times with new Integer(nId). Both constructors have been deprecated since Java 9.

Plain string concatenation, vid + "_" + nId, says directly what the key is. It also produces the same text, because int-to-String conversion in concatenation uses the same decimal form as Integer.toString. For boxing I use Integer.valueOf and Double.valueOf rather than relying on autoboxing. That keeps the explicit style the file already uses, and HashMap lookups compare keys with equals, so a cached Integer finds the same entry as a freshly constructed one. I keep the scope to the two expansion loops because they share exactly the same pattern and are where most of the key building happens. I leave the surrounding control flow alone, including the redundant else-if null check, since changing it is a different concern.

For example, with vid 12 and nId 7 the key is "12_7" under both the old and the new expression. With copyid 3 and vid 12 both give "3_12". A negative id such as -3 gives "-3_12" both ways, because Integer.toString and string concatenation format negatives identically. The weight stored for a first-reached pair, for instance 0.75 in the bipartite loop or 0.4 in the plain loop, is the same double either way.

Nothing a caller sees changes: the returned distributions, the copyWeights contents and the printed messages are the same. A test should pin down that distributionForInstance still returns the same distribution for a small graph whose neighbor count is below numNeighbors, so that the expansion loops actually run.

@@ -153,7 +153,7 @@
 							while(itNeigh2Hop.hasNext()){
 								BipartiteNode n= (BipartiteNode) itNeigh2Hop.next();
 								int nId=n.getId();
-								String edge1= (new Integer(vid)).toString().concat("_").concat((new Integer(nId)).toString());
+								String edge1= vid + "_" + nId;
 								int nlabel= n.getLabel();
 								if(weights.get(edge1)!=null){
 									edgeWeight=((Double) weights.get(edge1)).doubleValue();
@@ -166,13 +166,13 @@
 									double multWeight=0;
 									// copyid keeps the start node; its derived weight to the
 									// intermediate node v, if present, feeds the new weight.
-									edge1= (new Integer(copyid)).toString().concat("_").concat((new Integer(vid)).toString());
+									edge1= copyid + "_" + vid;
 									if(copyWeights.get(edge1)!=null){
 										multWeight=((Double) copyWeights.get(edge1)).doubleValue();
 									}
 
 									//degenariertes Multigraph berücksichtigen
-									edge1= (new Integer(copyid)).toString().concat("_").concat((new Integer(nId)).toString());
+									edge1= copyid + "_" + nId;
 
 									// Checking copyWeights means each start-to-node pair is
 									// weighted only the first time it is reached.
@@ -181,15 +181,15 @@
 										// edgeWeight 1 and numIt 0 this gives (0.5+1)/2 = 0.75;
 										// the next round divides by 3.
 										newWeight=(multWeight+edgeWeight)/(numIt+2);
-										copyWeights.put(edge1, new Double(newWeight));
-
-										if(id2ClassProb.get(new Integer(nId))!=null){
-
-											double[] lastEstimation= (double[]) id2ClassProb.get(new Integer(nId));
+										copyWeights.put(edge1, Double.valueOf(newWeight));
+
+										if(id2ClassProb.get(Integer.valueOf(nId))!=null){
+
+											double[] lastEstimation= (double[]) id2ClassProb.get(Integer.valueOf(nId));
 											for(int i=0;i<lastEstimation.length; i++){
 												weightedProb[i]+=newWeight*lastEstimation[i];
 											}
-										} else if (id2ClassProb.get(new Integer(nId))==null) {
+										} else if (id2ClassProb.get(Integer.valueOf(nId))==null) {
 											weightedProb[nlabel]=weightedProb[nlabel]+newWeight;
 										}
 										neighbors.add(n);
@@ -329,7 +329,7 @@
 								while(itNeigh2Hop.hasNext()){
 									Node n= (Node) itNeigh2Hop.next();
 									int nId=n.getId();
-									String edge1= (new Integer(vid)).toString().concat("_").concat((new Integer(nId)).toString());
+									String edge1= vid + "_" + nId;
 									int nlabel= n.getLabel();
 									if(weights.get(edge1)!=null){
 										edgeWeight=((Double) weights.get(edge1)).doubleValue();
@@ -339,13 +339,13 @@
 										//heisst wir gehen Zeile für Zeile durch...
 										//Gewichte berechnen sich jeweils aus Gewichts-mal-Vorgänger
 										double multWeight=0;
-										edge1= (new Integer(copyid)).toString().concat("_").concat((new Integer(vid)).toString());
+										edge1= copyid + "_" + vid;
 										if(copyWeights.get(edge1)!=null){
 											multWeight=((Double) copyWeights.get(edge1)).doubleValue();
 										}
 
 										//degenariertes Multigraph berücksichtigen
-										edge1= (new Integer(copyid)).toString().concat("_").concat((new Integer(nId)).toString());
+										edge1= copyid + "_" + nId;
 										
 										// Checking copyWeights means each start-to-node pair is
 										// weighted only the first time it is reached.
@@ -354,15 +354,15 @@
 											// from v gives 0.4. With no derived weight to v the
 											// product is 0.
 											newWeight=multWeight*edgeWeight;
-											copyWeights.put(edge1, new Double(newWeight));
-
-											if(id2ClassProb.get(new Integer(nId))!=null){
-
-												double[] lastEstimation= (double[]) id2ClassProb.get(new Integer(nId));
+											copyWeights.put(edge1, Double.valueOf(newWeight));
+
+											if(id2ClassProb.get(Integer.valueOf(nId))!=null){
+
+												double[] lastEstimation= (double[]) id2ClassProb.get(Integer.valueOf(nId));
 												for(int i=0;i<lastEstimation.length; i++){
 													weightedProb[i]+=newWeight*lastEstimation[i];
 												}
-											} else if (id2ClassProb.get(new Integer(nId))==null) {
+											} else if (id2ClassProb.get(Integer.valueOf(nId))==null) {
 												weightedProb[nlabel]=weightedProb[nlabel]+newWeight;
 											}
 											neighbors.add(n);
